The positive and negative buttons on the sign-in confirmation page are wired by two copy-pasted blocks that each look up the button, store it in its field and attach a click listener. The two blocks can drift apart, and changing how buttons are wired means editing both. Both buttons should be wired through one shared path, with no change in behaviour.

Today onCreateView repeats the same three steps for each button. It looks the Button up by id on the inflated root, stores it in positiveButton or negativeButton, and calls setOnClickListener with a listener that wraps the fragment. The only differences are the view id (2131430376 for the positive button, 2131435867 for the negative one) and the listener class (DismissClickListener2 or CancelClickListener4). Each block uses a throwaway local (positive, negative) whose only purpose is to feed the field and the listener call. Such near-duplicates are where one side gets a fix and the other does not.

I want a small private static helper that takes the root view, the id and a View.OnClickListener, finds the Button, attaches the listener and returns the Button. Each button then comes down to one assignment, for example this.positiveButton = bindButton(root, 2131430376, new DismissClickListener2(this)). I could instead fold both buttons into a loop over parallel arrays of ids and listeners. But the results go into two distinct public fields, so a loop would still need per-index assignment and would read worse than two calls. I keep the helper static because it touches no fragment state. The fragment is passed in only through the listener the caller builds.

The fields must keep being set for both buttons. DisableButtonsTask reads frag.positiveButton and frag.negativeButton to disable them, and both click paths go through stepCallbacks.runOnce, which was built with that task. The helper now attaches the listener before the field is assigned, where today the field comes first. That difference cannot be observed. Both happen synchronously inside onCreateView on the main thread, and no click can be delivered between them. If an id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException on setOnClickListener, and inside the helper it fails the same way at the same call, so failure behaviour stays as it is. View is already imported, so View.OnClickListener needs no new import.

Take a click on the positive button as an example. Under the present lines it hits DismissClickListener2. That listener runs DelayedDismissTask2 through runOnce, which calls handleCancel(1) and logState(11). Under the new lines the same listener instance type is attached to the same view id, so the outcome is identical. A negative click still reaches CancelClickListener4, then DelayedCancelTask, then handleCancel(2) and logState(4). The title and body text, the view-model binding and the offset tracking in onActivityCreated are untouched.

A test should inflate the fragment and assert that positiveButton and negativeButton are non-null and refer to the views with those two ids. It should also check that clicking each one produces its own handleCancel code, and that after a click both buttons end up disabled.

@@ -28,6 +28,13 @@
   private View headerView;
   public RunOnceHelper stepCallbacks;
   public View rootView;
+
+  /** Looks up the button with the given id under root and attaches the click listener. */
+  private static Button bindButton(View root, int id, View.OnClickListener listener) {
+    Button button = root.findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
+  }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -74,13 +81,8 @@
     this.titleView = (TextView) root.findViewById(2131435543);
     this.bodyView = (TextView) root.findViewById(2131431422);
 
-    Button positive = root.findViewById(2131430376);
-    this.positiveButton = positive;
-    positive.setOnClickListener(new DismissClickListener2(this));
-
-    Button negative = root.findViewById(2131435867);
-    this.negativeButton = negative;
-    negative.setOnClickListener(new CancelClickListener4(this));
+    this.positiveButton = bindButton(root, 2131430376, new DismissClickListener2(this));
+    this.negativeButton = bindButton(root, 2131435867, new CancelClickListener4(this));
 
     return root;
   }
